The accessibility tests reopen a book after a change, but never check that reader-wide choices reach everything they should. Opening the other book after choosing sepia is untested, and so is whether the reopened sheet's scrolling switch shows the saved reading mode.

The first test picks sepia, a bigger size and a font for the lighthouse book. It destroys the reader, opens the same book again and checks the background, seek bar, spinner and contrast toggle. The only check on the second book is a call to `AccessibilityManager.getFontSize("prj-tides")`. Nothing opens that book to see the contrast applied to it. The reading-mode test restores the REFLOW rendition after reopening, but it never opens the sheet again. If the switch came back checked while the engine ran REFLOW, no test would notice.

I want to extend the existing flows rather than write new tests, since they already sit in exactly the right state. After the lighthouse book is reopened, I close the sheet, destroy the reader and open TIDES. Its background must be 0xfff4ecd8 and its toggle group must show `sepia_button`, because contrast belongs to the reader. Its seek bar must show 100 - 80 = 20, not the lighthouse book's 30, because size belongs to the book. In the reading-mode test I keep the reopened activity, open its sheet and assert that `verticalScroll` is unchecked, since the comment says checked means scrolled pages.

I leave out the font spinner for TIDES. Whether the font control is offered for a reflowable EPUB is not pinned down by these tests, so asserting its position could test the wrong thing. The seek bar and toggle group are probably present for every book. That still has to hold when the test runs, and the failure would say so plainly.

Today, after sepia on lighthouse, opening TIDES goes unchecked. With the new lines it must show sepia with progress 20. In the reflow case, after reopening TIDES the switch state goes unchecked today; with the new lines `isChecked()` must be false. The new check needs `assertFalse`, so its static import joins the existing JUnit ones.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,15 @@
         // The seek bar counts from the minimum size, so 110 shows as progress 30.
         assertEquals(110 - 80, ((SeekBar) sheet.findViewById(R.id.seekBar)).getProgress());
         assertEquals(1, ((Spinner) sheet.findViewById(R.id.font_spinner)).getSelectedItemPosition());
+        assertEquals(R.id.sepia_button, ((MaterialButtonToggleGroup) sheet.findViewById(R.id.background_color_layout)).getCheckedButtonId());
+
+        // the contrast follows the reader to the other book, which keeps its own default size
+        sheet.findViewById(R.id.accessibility_close).performClick();
+        readerController.pause().stop().destroy();
+        reader = openBook(desk, TIDES);
+        assertEquals(0xfff4ecd8, background(reader));
+        sheet = openSheet(reader);
+        assertEquals(100 - 80, ((SeekBar) sheet.findViewById(R.id.seekBar)).getProgress());
         assertEquals(R.id.sepia_button, ((MaterialButtonToggleGroup) sheet.findViewById(R.id.background_color_layout)).getCheckedButtonId());
     }
 
@@ -145,8 +155,11 @@
 
         // the choice is the reader's, kept for the next opening
         readerController.pause().stop().destroy();
-        openBook(desk, TIDES);
+        reader = openBook(desk, TIDES);
         assertEquals(Book.BookRendition.REFLOW, ReaderEngine.getInstance().getRendition());
+        // the reopened sheet shows paging on, matching the restored rendition
+        sheet = openSheet(reader);
+        assertFalse(((Switch) sheet.findViewById(R.id.verticalScroll)).isChecked());
     }
 
     /**
